The favored mark and the quantity are the two things a user can set on a wrapper, and both are easily lost. A wrapper rebuilt from a parcel always starts as not favored, and a quantity set on a wrapper that has no product vanishes without a sign. Both choices should hold on any wrapper and survive parceling. It should also be possible to supply the product later to an entry first shown from its event alone, keeping the favored mark and any quantity above zero already chosen. Otherwise the product's own quantity stands.

Almost everything on this class is a read-only view over its two sources. The exceptions are quantity and favored, the two mutable properties, and they are the ones that misbehave. favored is a plain property starting at false, and its comment says outright that it is not written to the parcel. quantity delegates to the product: the getter falls back to 0 when the product is null, and the setter uses a safe call, so an assignment with no product simply does nothing.

Take a wrapper built from an event with a null product. Set favored to true and quantity to 3. Today quantity still reads 0 straight after the assignment, because the safe call skips it. Parcel that wrapper and rebuild it, and favored reads false as well. With the new code quantity reads 3 at once, and the rebuilt wrapper gives true and 3. No exception marks the loss today, so a screen would just show the wrong state.

For quantity I want one place of truth at a time. When there is a product, its quantity stays the one that counts, since other code holding the same product may well read it there. Only without a product does the wrapper need storage of its own. Kotlin's backing field does this without a second property: the getter and setter pick the product if it exists and the field otherwise. The initializer of 0 goes straight into the backing field and not through the setter, so building a wrapper does not reset the quantity of the product handed to it. An event-only wrapper still reads 0 until someone assigns a value.

For parceling I add both choices after everything that is written already. The event, the presence flag and the optional product record keep their order, and two more integers follow: 1 or 0 for favored, then the quantity. In the example, what follows the event is 0 for the missing product, 1 for favored and 3 for the quantity. The read has to mirror that exactly, because a parcel has no field names and a mismatch would shift whatever is read after this object. I therefore keep the writing and reading in two small private functions side by side.

The Parcel constructor delegates to the primary one, which is where the properties get their initial values. Its body runs after that, so restoring the choices there is safe: the initializers cannot overwrite them, and the product has already been read. The class is final, so calling a member function from that body cannot land in a subclass that is only half built.

I write the quantity even when there is a product. The product probably parcels its own quantity, in which case the restored assignment sets the value it already has. Writing it only for the null case would save one integer but would make the layout depend on the branch, and the result would rest on how the product handles its own record. Writing it always means the wrapper gives back the number it showed, whichever case applies.

A quantity on an event-only wrapper is of little use if it is thrown away once the product is known. Both sources are fixed at construction, so today the caller has to build a second wrapper and move the choices across by hand. I add withProduct, which returns a new wrapper around the same event and the given product and carries the choices over. Making the product a mutable property would be the other way, but then the id, price and tickets of an object already in use could change underneath its holder, and the smart casts on product that the quantity accessors rely on would stop compiling.

The delicate point in withProduct is a quantity of zero. An event-only wrapper nobody has touched reads 0, and copying that blindly would wipe a quantity the product arrives with. So only a value above zero is carried. If the product comes with 1 and the user had chosen 3, it ends at 3; if the user had chosen nothing, it stays at 1. The price is that a deliberate zero cannot be told from no choice, which I accept and state in the comment. Carrying a quantity does change the product passed in, just as assigning quantity on a wrapper with a product does now.

Two comments become false and have to follow. The header says a null source yields zero and describes the parcel as ending with the product, and the note on favored says it is not parceled. Existing constructor calls and property reads keep their form, so callers should need no change. The parcel gets longer, but both sides of the layout live in this class, and parcels are not meant as long-term storage.

Tests should pin the round trip with and without a product, checking favored and quantity each time, and should write a further value after the wrapper to prove that the read stops in the right place. Others should check that assigning 3 without a product reads back 3, that constructing a wrapper leaves the product's quantity alone, and that withProduct carries 3 but leaves a product's 1 when nothing was chosen.

@@ -2,8 +2,10 @@
  * Combines a third-party event with a product into one MainProductModel and DetailModel. Title,
  * image and description come from the event. Id, price, ticket variants, quantity and the
  * remaining fields come from the product. Either source may be null, and it then yields empty
- * strings, false, zero or an empty list. Parceling writes the event first, then a 0/1 presence
- * flag followed by the product, and the Parcel constructor reads them back in that order.
+ * strings, false or an empty list. The quantity is kept by the product, or by the wrapper itself
+ * while there is no product, starting at zero. Parceling writes the event first, then a 0/1
+ * presence flag followed by the product, then the user's choices (the favored mark and the
+ * quantity), and the Parcel constructor reads them back in that order.
  */
 package com.syrato.ppssdk.models.main
 
@@ -23,7 +25,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(MainProductWrapper::class.java.classLoader),
         if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        readUserChoices(parcel)
+    }
+
     override val id: String
         get() = product?.id ?: ""
     override val title: String
@@ -42,10 +47,18 @@
     override val tickets: List<TicketModel>
         get() = product?.variants ?: emptyList()
 
-    override var quantity: Int
-        get() = if (product != null) product.quantity else 0
+    /**
+     * Kept by the product when there is one, so that the product always has the current number.
+     * The backing field is used only while there is no product.
+     */
+    override var quantity: Int = 0
+        get() = if (product != null) product.quantity else field
         set(value) {
-            product?.quantity = value
+            if (product != null) {
+                product.quantity = value
+            } else {
+                field = value
+            }
         }
     override val singleTicket: Boolean
         get() = product?.singleTicket ?: false
@@ -57,12 +70,27 @@
         get() = product?.subtitle ?: ""
 
     /**
-     * Not written to the parcel, so a wrapper rebuilt from a Parcel starts with false.
+     * Kept by this wrapper and by neither source. Written to the parcel with the quantity, so a
+     * wrapper rebuilt from a Parcel has the same value.
      */
     override var favored: Boolean = false
 
     override val required: Boolean
         get() = product?.requiredTimeSlots ?: false
+
+    /**
+     * Returns a wrapper with the same event around the given product, for an entry that is shown
+     * before its product is known. The favored mark is carried over. The quantity is carried over
+     * to the product only if it is above zero, otherwise the product keeps its own.
+     */
+    fun withProduct(newProduct: Product): MainProductWrapper {
+        val wrapper = MainProductWrapper(thirdPartyEvent, newProduct)
+        wrapper.favored = favored
+        if (quantity > 0) {
+            wrapper.quantity = quantity
+        }
+        return wrapper
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +105,20 @@
             parcel.writeInt(1)
             product.writeToParcel(parcel, 0)
         }
+        writeUserChoices(parcel)
+    }
+
+    /**
+     * Must write the same values in the same order as [readUserChoices] reads them.
+     */
+    private fun writeUserChoices(parcel: Parcel) {
+        parcel.writeInt(if (favored) 1 else 0)
+        parcel.writeInt(quantity)
+    }
+
+    private fun readUserChoices(parcel: Parcel) {
+        favored = parcel.readInt() != 0
+        quantity = parcel.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<MainProductWrapper> {
